getFuzzyBoundsPolygonOverlay reads as if it can build a world-covering polygon on Google maps, but it never does. Make the method say plainly what it really does, so nobody maintains or relies on drawing code that cannot run. Results and the background color behaviour must stay the same.

getFuzzyBoundsPolygonOverlay copies GlobalConfig.IS_GOOGLE_MAP into a local and returns a null object straight away when it is true. Everything after that sits in the else branch, where the local is necessarily false, yet the branch tests it again and builds a PolygonOptions from four corner points if it is true. That inner block is unreachable: the local is never reassigned, so even a change to the global flag halfway through could not open it. What the method really does is set TRACK_BG_COLOR on non-Google maps and return null.

I want the code to have exactly that shape: one check for the non-Google case around the color choice, then a single return null. The other reading is that the early return is the mistake and the polygon ought to be drawn. I don't take that route, because TracksActivity hands the result of this method to mapCtrl.addOverlay, so a real polygon would alter what appears on the map. The comment above the method also states that null comes back on every path, which suggests the present outcome is accepted.

With IS_GOOGLE_MAP true and type 1, the present code returns null and leaves TRACK_BG_COLOR alone; the new code skips the block and does the same. With the flag false and type TYPE_FOR_TRACK_DETAIL, both set the color to 0x4428292E and return null. With the flag false and type 1, both set 0xAAF9FEF8 and return null. The Object return type and the int parameter stay, so callers compile as before.

Once the polygon code goes, the imports of LatLng, PolygonOptions and ArrayList have no purpose and should go with it; List and LatLngBounds stay. The comment remains true as written. A test should pin the null result for both flag values, the two colors on the non-Google side, and an untouched TRACK_BG_COLOR on the Google side, since that side effect is the easiest thing to break here.

@@ -3,16 +3,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.PolygonOptions;
 import com.bririrex.app.sdk.GlobalConfig;
 import com.bririrex.app.sdk.bz.gpsmgr.model.GpsRmcInfo;
 import com.bririrex.app.sdk.bz.gpsmgr.model.GpsTrack;
 import com.bririrex.app.sdk.bz.map.util.MapUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayFactory{
@@ -62,29 +59,14 @@
 	 * is null on every path.
 	 */
 	public static Object getFuzzyBoundsPolygonOverlay(int type){
-		boolean isGoogleMap = GlobalConfig.IS_GOOGLE_MAP;
-		Object object = null;
-		if (isGoogleMap) {
-			return object;
-		}else{
+		if (!GlobalConfig.IS_GOOGLE_MAP) {
 			if(type == TYPE_FOR_TRACK_DETAIL){
 				TRACK_BG_COLOR = 0x4428292E;
 			}else{
 				TRACK_BG_COLOR = 0xAAF9FEF8;
 			}
-			
-			if (isGoogleMap) {
-				List<LatLng> points = new ArrayList<LatLng>();
-				points.add(new LatLng(northeast.latitude, southwest.longitude));
-				points.add(new LatLng(northeast.latitude, northeast.longitude));
-				points.add(new LatLng(southwest.latitude, northeast.longitude));
-				points.add(new LatLng(southwest.latitude, southwest.longitude));
-				PolygonOptions pOptions = new PolygonOptions().addAll(points).fillColor(TRACK_BG_COLOR).visible(true).zIndex(-1);
-	    		return pOptions;
-	        }else {
-				return null;
-			}
 		}
+		return null;
 	}
 	
 	public static OptionLine getOptionLine(GpsTrack track) {
